Today a tag gives back all of its temperature alerts as one mixed list. Anyone who wants only the too-hot alerts or only the too-cold ones has to run each cached alert through the temperature check again. That check reads the container's current limits. If those limits have changed since the alert was recorded, and the cache has not been rebuilt, an alert recorded as high can come back as OK and be lost. The tag should also offer its high alerts and its low alerts as separate lists. Each alert should keep the state it was raised with, in the same date order as the combined list.

Alerts are recorded in two places. addTemperatureAlertDataIfNeeded handles one new reading. It runs isHighTemperatureDataPoint and then isLowTemperatureDataPoint, and when one of them accepts the reading it appends it to mutableTemperatureAlertData. At that point the code knows exactly which kind of alert it has, because the branch says so. The rebuild path works differently. The walk collects accepted readings from its high branch and its low branch into one list, sortAlerts orders it by date, and fillMutableTemperatureAlerts copies it into the cache. In both paths the kind is known when the alert is recorded and then dropped. getTemperatureAlerts hands out the single list.

A caller that needs the kind has to ask stateForTemperatureMeasurement again for every alert. The notification helper does exactly that: it switches on the state of each cached alert. That works only while the limits are the same as when the alert was accepted. The limits come from the parent container's metadata. Adding a reading does not rebuild the cache, and neither does changing the metadata. So an alert appended on an earlier add can re-classify differently later. The helper calls updateCachedData right before it reads, so it is probably safe. Any other reader gets no such guarantee.

I want to keep two more lists beside the combined cache, one for high alerts and one for low alerts, filled at the same moments. The incremental path is easy, since each branch adds to its own list next to the combined one. For the rebuild I have two options. I could split inside the walk and sort two lists, or I could split in fillMutableTemperatureAlerts after the single sort. I prefer the second. The sort runs once, and each sub-list inherits the stable date order of the combined list. fillMutableTemperatureAlerts runs right after the walk in the same call, so stateForTemperatureMeasurement sees the same limits the walk used. Every alert the walk keeps is High or Low. I therefore send High readings to the high list and everything else to the low list. That way every alert lands in exactly one of the two, even if the metadata changed between the walk and the fill.

I could instead filter at query time, with a method that takes a BSMeasurementState and re-evaluates each alert. I reject that because it brings back the same stale-limits problem this change is meant to remove.

resetCachingVariables has to create both new lists alongside the combined one. Otherwise a rebuild would leave old entries in them, or the first incremental add after construction would hit a null list. The constructors go through updateCachedData, so the lists exist from the start, just as the combined cache does.

The new getters return the live lists, the same way getTemperatureAlerts does. That means later adds show through a list a caller already holds. A rebuild swaps in fresh lists, though, so a caller must fetch again after one. I say exactly that in the comment rather than copy the looser wording on the existing getter. Nothing existing changes: the combined list, its order, the throttling and getTemperatureAlerts behave as before. Callers that never ask for the new lists see no difference.

Here is an example with no parent container, where the defaults are 29.69 high and 4.44 low. The readings are 30.0 at noon and then 3.0 an hour later. The rebuild accepts 30.0 as high, and that clears the low date. The high check then rejects 3.0 and clears the high date, and the low check with a null date accepts it. Today the result is one list, [30.0, 3.0]. After the change the combined list is the same, the high list is [30.0] and the low list is [3.0]. A second example: a container's HTEMP is 29.69 and an incremental add of 30.0 records a high alert. The metadata is then raised to 31 without a rebuild. Re-classifying with stateForTemperatureMeasurement now says OK, but the high list still holds the reading.

A test should check several things. With mixed readings, the two lists split the combined list with nothing missing or doubled, and each keeps date order. An incremental add puts its alert into the right sub-list. A rebuild through setRawEnvironmentalData empties both lists before refilling them. A reading after a limit change stays in the list it was recorded in.

@@ -93,6 +93,12 @@
      * then addRawEnvironmentalData appends to it; getTemperatureAlerts returns this list itself.
      */
     private List<EnvironmentalDataPoint> mutableTemperatureAlertData;
+    /**
+     * The same alerts split by the state they were raised with: every entry of the cache above is
+     * in exactly one of these two lists, in the same relative order.
+     */
+    private List<EnvironmentalDataPoint> mutableHighTemperatureAlertData;
+    private List<EnvironmentalDataPoint> mutableLowTemperatureAlertData;
     /**
      * Dates of the last accepted high and low alerts; they throttle repeated alerts and are
      * cleared by a rebuild, by an OK reading, or by a reading in the opposite state.
@@ -128,10 +134,12 @@
             // The new alert goes to the end, keeping the rebuild's oldest-first order.
             if (isHighTemperatureDataPoint(newDataPoint, lastHighTemperatureNotificationDate)) {
                 mutableTemperatureAlertData.add(newDataPoint);
+                mutableHighTemperatureAlertData.add(newDataPoint);
                 lastHighTemperatureNotificationDate = newDataPoint.getDate();
             }
             if (isLowTemperatureDataPoint(newDataPoint, lastLowTemperatureNotificationDate)) {
                 mutableTemperatureAlertData.add(newDataPoint);
+                mutableLowTemperatureAlertData.add(newDataPoint);
                 lastLowTemperatureNotificationDate = newDataPoint.getDate();
             }
         }
@@ -174,6 +182,12 @@
     private void fillMutableTemperatureAlerts(List<EnvironmentalDataPoint> temperatureAlertDatapoints) {
         for (EnvironmentalDataPoint environmentalDataPoint : temperatureAlertDatapoints) {
             mutableTemperatureAlertData.add(environmentalDataPoint);
+            // The walk keeps only High or Low readings, so anything not High here is a low alert.
+            if (this.stateForTemperatureMeasurement(environmentalDataPoint) == BSMeasurementState.BSMeasurementStateHigh) {
+                mutableHighTemperatureAlertData.add(environmentalDataPoint);
+            } else {
+                mutableLowTemperatureAlertData.add(environmentalDataPoint);
+            }
         }
     }
 
@@ -235,6 +249,8 @@
 
     private void resetCachingVariables() {
         mutableTemperatureAlertData = new ArrayList<>();
+        mutableHighTemperatureAlertData = new ArrayList<>();
+        mutableLowTemperatureAlertData = new ArrayList<>();
         lastHighTemperatureNotificationDate = null;
         lastLowTemperatureNotificationDate = null;
     }
@@ -433,6 +449,22 @@
     }
 
     /**
+     * Only the alerts raised as High, in the same date order as getTemperatureAlerts. This is the
+     * live list, so later adds show through it; a rebuild replaces it, so fetch it again after one.
+     */
+    public List<EnvironmentalDataPoint> getHighTemperatureAlerts() {
+        return mutableHighTemperatureAlertData;
+    }
+
+    /**
+     * Only the alerts raised as Low, with the same ordering and live-list behaviour as
+     * getHighTemperatureAlerts.
+     */
+    public List<EnvironmentalDataPoint> getLowTemperatureAlerts() {
+        return mutableLowTemperatureAlertData;
+    }
+
+    /**
      * Only setRawEnvironmentalData and setParentContainer trigger a rebuild; replacing this or the
      * other lists leaves the alert cache as it is.
      */
